In production builds every product search ends with the configured list of excluded sellers, even when the search names its stores outright. A search scoped to one store whose id is on that list therefore asks for that store's products and excludes them in the same query, and comes back empty. Browsing such a store's own items then shows nothing.

Stores the caller asks for by id should never be excluded. The other configured exclusions still apply, in the same order. When no stores are named, or a custom query is used, the query should stay exactly as it is today.

Today the strategy builds the store part of the query from `searchData.storeIds`. When that list is non-empty, the ids are comma-joined into a single `storeIds="…"` clause. Much later, outside the `customQuery == null` block, production builds read the `seller_exclude_store_list` string array and append every entry as `excludeStoreIds="…"`. Nothing relates the two. The exclusion list is written the same way whether or not the query already restricts itself to particular stores.

That is where the conflict comes from. Some callers construct this strategy while fetching a single store's stream, so queries of the form "products of store X" are real. If X is on the configured exclusion list, the query both includes and excludes X. The backend can only reasonably return nothing, and the user sees an empty store. The exclusion list is meant to keep certain sellers out of general searches. It is not meant to hide a store the caller deliberately asked for.

The fix belongs at the point where the exclusion clause is written. That block already holds the configured array, but not whether store ids were sent earlier. I want to drop from the configured list every id the query explicitly requests. Whatever remains keeps its original order and is joined with commas exactly as before. If nothing remains, the clause is left out, the same way it is left out today when the array is null or empty.

To make the requested ids available down there, I declare a `requestedStoreIds` local before the `customQuery` check and assign `storeids` to it only inside the branch that actually writes the `storeIds` clause. That ties the exemption to what the query really says. If the list is null or empty, no clause is written and nothing is exempted. If a custom query is set, the whole block is skipped, no `storeIds` clause appears, and the exclusion list stays complete. The comment above the `customQuery` check already says only start, count and excludeStoreIds apply then. I extend it to say that the list is the full configured one in that case, so the comment keeps describing the behaviour.

I considered removing the exclusion clause entirely whenever `storeIds` is present. That is simpler, but it is wrong when several stores are requested and only one of them is excluded. The other configured exclusions are harmless there, and dropping them changes the query for no reason. Subtracting only the overlap is the smallest change that resolves the contradiction and leaves everything else alone.

I also considered a constructor option to switch the behaviour on. Every existing way of constructing the strategy would hit the same contradiction, though, and no caller gains anything from a query that excludes the store it names. So the exemption is simply how the strategy behaves, and the one-argument constructor keeps its signature and meaning.

The subtraction goes into a small private static helper at the bottom of the class. It takes the configured array and the requested list and returns a new list. It builds a `HashSet` of the requested ids, trimmed and with nulls skipped, then walks the configured array in order, skipping each entry whose trimmed value is in the set. A null array gives an empty list, which the caller treats as "no clause". That matches the existing `excludeStoreIds != null && excludeStoreIds.length > 0` guard, which the `!excluded.isEmpty()` check replaces.

Trimming is a deliberate choice. String-array resources and ids passed around as strings can easily pick up stray spaces. The `storeIds` clause sends the raw value, and the backend probably trims it, so an id like " 202" most likely means store 202. Comparing trimmed values means such a store is still exempted. Entries that are kept are added untouched, so whitespace in them reaches the server exactly as today.

Null entries in the configured array are kept as they are. `TextUtils.join` over the array and over a list with the same elements produces identical text, so when nothing is requested the output is byte-for-byte what it is now. That matters because most searches, such as keyword and category searches, carry no store ids. For them this change must be invisible. Since the requested set is empty, every configured entry passes through in order.

Take a configured list of "101" and "202" and a model with `storeIds` ["202"], no other fields, in a production build. Today the result is `storeIds="202" and excludeStoreIds="101,202"`. With the change it is `storeIds="202" and excludeStoreIds="101"`. If the configured list held only "202", the new result is just `storeIds="202"`, where today it would end with `and excludeStoreIds="202"`. With `storeIds` null and a keyword "shoes", both old and new give `keyword="shoes" and excludeStoreIds="101,202"`.

Non-production builds are untouched, because the whole block stays behind `ECStoreApplication.isProduction()`. The order of clauses stays the same: start and count come before the exclusion clause exactly as now. Only the contents of that last clause change, and whether it appears.

Beyond the helper and the exclusion block, the change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The class header comment needs updating too. It currently says the excluded-store list is appended in every case in production, which will no longer be strictly true, so it should mention that explicitly requested stores are left out of it.

A test should pin down several cases, with the production flag and the resource array controlled. First, a requested store that is on the list disappears from `excludeStoreIds` while the others keep their order. Second, when every configured id is requested, the clause is absent and no dangling " and " is left behind. Third, with no `storeIds`, or with an empty list, the exclusion clause is identical to today's. Fourth, with `customQuery` set and `storeIds` populated, the full list is still sent, because no `storeIds` clause was written.

A further case worth covering is a requested id with surrounding spaces, such as " 202", which should still be exempted. Another is a multi-store request in which only one store overlaps the configured list. Single and multi category mode do not interact with any of this, since the category clauses are untouched, but running one exemption case under each constructor argument would confirm that.

@@ -3,7 +3,8 @@
  * clauses joined by " and ". Store ids, store category, categories and keyword come first. Then
  * come sort, price, delivery and payment filters and location from the attached FilterDataModel,
  * and then the adult flag; all of these are skipped when customQuery is set. Paging (start, count)
- * and, in production builds, the excluded-store list from resources are appended in every case.
+ * and, in production builds, the excluded-store list from resources are appended in every case;
+ * stores the query explicitly asks for by id are left out of that excluded list.
  * The only state is the category mode fixed at construction, which decides whether one category id
  * or all of them are sent.
  */
@@ -17,7 +18,10 @@
 import com.yahoo.mobile.client.android.ecstore.ui.productfilter.FilterDataModel$FilterType;
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECSearchProductStrategy implements IECSearchStrategy {
 
@@ -40,8 +44,12 @@
             return buffer.toString();
         }
 
+        // Store ids actually sent in the storeIds clause; they are exempted from the excluded
+        // store list below so a query never includes and excludes the same store.
+        List<String> requestedStoreIds = null;
+
         // A custom query replaces every clause in this block, so only start, count and
-        // excludeStoreIds below still apply.
+        // excludeStoreIds below still apply, and excludeStoreIds is then the full configured list.
         if (searchData.customQuery == null) {
             //storeIds
             List<String> storeids = searchData.storeIds;
@@ -56,6 +64,7 @@
                 }
 
                 buffer.append("storeIds=\"" + storeIds + "\"");
+                requestedStoreIds = storeids;
             }
 
             //storeCategoryId
@@ -272,13 +281,46 @@
         //excluded stores
         if (ECStoreApplication.isProduction()) {
             // Only production builds add the exclusion list, which is read from the
-            // seller_exclude_store_list string array and comma-joined.
+            // seller_exclude_store_list string array and comma-joined. Stores requested in the
+            // storeIds clause are dropped from it, and the clause is omitted if nothing remains.
             String[] excludeStoreIds = ECStoreApplication.getAppContext().getResources().getStringArray(R.array.seller_exclude_store_list);
-            if (excludeStoreIds != null && excludeStoreIds.length > 0) {
-                buffer.append(" and excludeStoreIds=\"" + TextUtils.join(",", excludeStoreIds) + "\"");
+            List<String> excluded = excludedStoresWithout(excludeStoreIds, requestedStoreIds);
+            if (!excluded.isEmpty()) {
+                buffer.append(" and excludeStoreIds=\"" + TextUtils.join(",", excluded) + "\"");
             }
         }
         
         return buffer.toString();
     }
+
+    /**
+     * Returns the configured excluded store ids minus every store the query explicitly requests,
+     * keeping the configured order. Ids are compared after trimming; kept entries are returned
+     * untouched. With no requested stores the configured entries come back unchanged, and a null
+     * array gives an empty list.
+     */
+    private static List<String> excludedStoresWithout(String[] configuredIds, List<String> requestedIds) {
+        List<String> result = new ArrayList<String>();
+        if (configuredIds == null) {
+            return result;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        if (requestedIds != null) {
+            for (String requestedId : requestedIds) {
+                if (requestedId != null) {
+                    requested.add(requestedId.trim());
+                }
+            }
+        }
+
+        for (String configuredId : configuredIds) {
+            if (configuredId != null && requested.contains(configuredId.trim())) {
+                continue;
+            }
+            result.add(configuredId);
+        }
+
+        return result;
+    }
 }
